Screens that show the location picker cannot turn off its invitations to add a favourite. The favourites section always offers add-home and add-work rows for whatever is not saved, and always carries the add-new-favourite button. Suggestions can contain the same add-home and add-work rows. A screen where the user should only pick a place has no way to avoid these detours.

Let the caller of createSections ask for sections without anything that starts adding a favourite. Saved favourites, the current location, section order and reported positions must stay as they are. Callers that do not ask must get today's result.

createSections takes one option today, locationsFloatingButtonEnabled, which decides whether the suggestions section gets its choose-on-map button. There is no matching control for favourites. The add-new-favourite link button is built unconditionally, and buildFavouriteItems falls into an else branch that adds an AddHome or AddWork entry whenever hasHome or hasWork is false. A screen that only wants the user to choose a place therefore still receives rows and a button that lead to a different task.

The prompts come from three sources, and all of them have to obey the same choice. The first is the favourites list, with its add-home row, its add-work row and the mock-favourites row. The second is the link button on the favourites section. The third is the suggestion list, where a geocode without an address stands for an empty favourite slot. If I covered only the favourites section, the same invitation would survive one tab away, so a single option has to reach all three.

I add the choice to createSections as showAddFavouritePrompts, with a default of true. The existing caller passes only locationsFloatingButtonEnabled, so that call still compiles and gets the sections it gets now. createSections is also the right level, because this is about presentation: the LocationsParams data is the same either way, and one instance can serve a screen with prompts and a screen without them.

The alternative is to let the screen filter the returned sections. That would make every such screen know which entry types count as prompts, and it would also have to clear the button state separately. The code that builds these entries already knows which branch it is in, so leaving a prompt out at that point is simpler and cannot miss a row by type.

In buildFavouriteItems the change is small. The two else branches become conditional on the new option, so a missing home or work simply produces no row. The branches for a saved home and a saved work are untouched, and so is the handling of custom favourites. The mock entry gets the same condition in front of its existing ones, because it also fills in favourites and would otherwise be the only row left in an empty list.

Suggestions need more care. The placeholder for the current location is a blank geocode at index 0, so its address is probably null as well. Skipping every geocode for which isAddressNull is true could then remove the current-location row, which has nothing to do with favourites. The new helper isAddFavouritePrompt therefore rules out a geocode at index 0 with isCurrentLocationShown set before it looks at the address.

I also consider making suggestionItem return null for a switched-off prompt. That would keep the decision in one function, but it would make the return type nullable for an option that most calls never use. With a separate predicate, suggestionItem keeps its contract and the loop shows plainly what is skipped. The cost is that the current-location test exists twice, so the comment on the helper says that both tests must agree.

The positions in the events matter too. The loop hands the index from suggestionAddressList to suggestionItem, and I keep it that way instead of filtering first and numbering the remaining items. Take three suggestions: the current-location placeholder, an empty home slot, and an ordinary street address. Today they give three entries, and the street address is built with index 2. With the prompts off they give two entries, and the street address is still built with index 2, because the skipped slot counts as a position.

For the favourites section, take a user with a saved home, no work and one custom favourite. Today the list holds the home entry, an add-work entry and the custom favourite, and the link button follows. With the prompts off, the list holds the home entry and the custom favourite, and the button state holds null. The custom favourite keeps index 0 in both cases, because that index counts within customFavorites and not within the built list.

A user with nothing saved is the extreme case. Today the favourites list has at least the two add rows, and the mock row joins them when AutoFillFeature is enabled. With the prompts off the list is empty. I still return the favourites section, because a section's position has to equal the tab index its events carry, and dropping it would move airports to position 1. Whether the screen should show a message for an empty favourites tab still has to be checked where the sections are drawn.

A null button is already an accepted value, since the suggestions section holds null when locationsFloatingButtonEnabled is false, so the favourites section can follow the same pattern. Several comments stop being true, though. The one on buildFavouriteItems promises at least two entries, the one above the favourites section says that the button is always there, and the one on the work block says that an add-work entry is the only alternative. The file header also says that every geocode is mapped to an entry. I correct all of these together with the behaviour.

Tests should pin down both values of the option. Without the new argument, a user with no favourites must still get the add-home and add-work rows and the link button. With it set to false, the same user must get an empty favourites list, a null button and three sections in the same order. One more case should put the placeholder first, an empty slot second and a normal address third, then assert that the current location survives and that the last event carries index 2. A saved home without a work favourite covers the remaining mixed case.

@@ -2,7 +2,8 @@
  * Builds the three lists of a tabbed location picker: suggestions, favourites and airports.
  * Factory.create reads the drawer state and search focus, picks the raw geocode lists, can put a
  * synthetic current-location geocode first, and flags favourites with an error state.
- * createSections then maps each geocode or favourite to a LocationListEntry. Each entry's event
+ * createSections then maps each geocode or favourite to a LocationListEntry, leaving out the
+ * prompts to add a favourite when the caller does not want them. Each entry's event
  * records the tab index it belongs to. Each section's entries and action button are held in
  * Compose mutable state, and the section order matches the tab constants in the companion.
  */
@@ -36,21 +37,35 @@
      * Returns the sections in the order suggestions, favourites, airports, which matches
      * SUGGESTIONS_TAB 0, FAVOURITES_TAB 1 and AIRPORTS_TAB 2, so a section's position equals the
      * tab index its events carry.
-     */
-    fun createSections(locationsFloatingButtonEnabled: Boolean): List<LocationListState> {
+     *
+     * When showAddFavouritePrompts is false, every entry and button that starts adding a favourite
+     * is left out, in the suggestions as well as in the favourites section. Saved favourites stay,
+     * and all three sections are still returned, even if the favourites section is then empty.
+     */
+    fun createSections(
+        locationsFloatingButtonEnabled: Boolean,
+        showAddFavouritePrompts: Boolean = true
+    ): List<LocationListState> {
         Logger.log("createLocationsParams")
         val suggestionItemsList = ArrayList<LocationListEntry>()
         val airportsItemList = ArrayList<LocationListEntry>()
 
         // The favourites list is built separately because its entries come from the user's saved
         // home, work and custom favourites, not from the geocode lists.
-        val favouritesItemList = buildFavouriteItems(favouriteAddressList, searchAddressTexts)
+        val favouritesItemList = buildFavouriteItems(
+            favouriteAddressList,
+            searchAddressTexts,
+            showAddFavouritePrompts
+        )
 
         // The position is passed on so suggestionItem can treat only the first entry as the
-        // current location and so each event carries where it was tapped.
+        // current location and so each event carries where it was tapped. A skipped prompt still
+        // counts, so the position always refers to suggestionAddressList.
         suggestionAddressList.forEachIndexed { index, geocode ->
-            val item = suggestionItem(index, geocode, searchAddressTexts)
-            suggestionItemsList.add(item)
+            if (showAddFavouritePrompts || !isAddFavouritePrompt(index, geocode)) {
+                val item = suggestionItem(index, geocode, searchAddressTexts)
+                suggestionItemsList.add(item)
+            }
         }
         airportAddressList.forEachIndexed { index, geocode ->
             airportsItemList.add(airportItem(geocode, index))
@@ -66,13 +81,14 @@
                 LocationsPagerTextColorState.TextPrimary
             ) else null)
         )
-        // The favourites section always carries the add-new-favourite link button.
+        // The add-new-favourite link button exists only when showAddFavouritePrompts is true;
+        // otherwise the button state holds null.
         val favouritesListState = LocationListState(
             locationListSource = "favorites",
             locationListTypes = mutableStateOf(favouritesItemList),
-            locationsButtonParams = mutableStateOf(LocationsActionButtonParams.Factory.linkButton(searchAddressTexts.addNewFavoriteButton,
+            locationsButtonParams = mutableStateOf(if (showAddFavouritePrompts) LocationsActionButtonParams.Factory.linkButton(searchAddressTexts.addNewFavoriteButton,
                 LocationsEvent.AddNewFavourite(tabIndex = FAVOURITES_TAB)
-            ))
+            ) else null)
         )
         // The airports section is built without any button parameters.
         val airportsListState = LocationListState(
@@ -208,12 +224,25 @@
     }
 
     /**
+     * True for a geocode that suggestionItem turns into an add-home or add-work entry: its address
+     * is null and it is not the current location. The current-location test must agree with the one
+     * in suggestionItem, because the placeholder from Factory.create is a blank geocode at index 0
+     * and must not be taken for an empty favourite slot.
+     */
+    private fun isAddFavouritePrompt(index: Int, geocode: Geocode): Boolean {
+        val isCurrentLocation = index == 0 && geocode.isCurrentLocationShown()
+        return !isCurrentLocation && geocode.isAddressNull()
+    }
+
+    /**
      * The list order is home or add-home, then work or add-work, then custom favourites in their
-     * stored order, then an optional mock entry. The list therefore always has at least two
-     * entries.
+     * stored order, then an optional mock entry. With showAddFavouritePrompts the list always has
+     * at least two entries; without it only saved favourites are listed, so it can be empty.
      */
     private fun buildFavouriteItems(
-        favouriteAddressList: UserFavouritesList, searchAddressTexts: SearchAddressTexts
+        favouriteAddressList: UserFavouritesList,
+        searchAddressTexts: SearchAddressTexts,
+        showAddFavouritePrompts: Boolean
     ): MutableList<LocationListEntry> {
         val favouritesList = ArrayList<LocationListEntry>()
         if (favouriteAddressList.hasHome()) {
@@ -232,7 +261,7 @@
                     )
                 )
             )
-        } else {
+        } else if (showAddFavouritePrompts) {
             favouritesList += LocationListEntry.Favorites(
                 type = FavouriteSearchEntry.AddHome(
                     title = searchAddressTexts.favAddHome,
@@ -243,7 +272,7 @@
             )
         }
         // Work follows the same pattern as home: an edit entry when a work favourite exists,
-        // otherwise an add-work entry.
+        // otherwise an add-work entry if prompts are shown, and no entry if they are not.
         if (favouriteAddressList.hasWork()) {
             favouritesList += LocationListEntry.Favorites(
                 type = FavouriteSearchEntry.Work(
@@ -258,7 +287,7 @@
                     )
                 )
             )
-        } else {
+        } else if (showAddFavouritePrompts) {
             favouritesList += LocationListEntry.Favorites(
                 type = FavouriteSearchEntry.AddWork(
                     title = searchAddressTexts.favAddWork,
@@ -286,9 +315,9 @@
                 )
             )
         }
-        // The mock-favourites entry is added only when there is no home, no work and no custom
-        // favourite, and AutoFillFeature is enabled.
-        if (!favouriteAddressList.hasHome() && !favouriteAddressList.hasWork() && favouriteAddressList.customFavorites.isEmpty() && AutoFillFeature.isEnabled()) {
+        // The mock-favourites entry is added only when prompts are shown, there is no home, no work
+        // and no custom favourite, and AutoFillFeature is enabled.
+        if (showAddFavouritePrompts && !favouriteAddressList.hasHome() && !favouriteAddressList.hasWork() && favouriteAddressList.customFavorites.isEmpty() && AutoFillFeature.isEnabled()) {
             favouritesList += LocationListEntry.Favorites(
                 type = FavouriteSearchEntry.AddMockFavorites(
                     title = "Add mock favorites", result = LocationsEvent.AddMockFavourites(tabIndex = FAVOURITES_TAB)
